When the app opens on the wrong screen, or a notification tap or link seems to do nothing, the device log gives no explanation. Launch silently chooses between a deep link, a stored route and a default, a stored route that fails to decode is discarded, and relaunch intents that lead nowhere are dropped without trace. The home-reset decision on start is silent as well. Please have each of these decisions leave a short, readable line in the log, without exposing links, ids, tokens or stored route contents. Navigation itself must behave exactly as it does now.

The activity takes several navigation decisions, and none of them leaves anything in the log. In onCreate, launchScreen is the first non-null value of deepLinkScreen, configurationScreen and then Screen.Home or Screen.Login. Once the value is chosen, the reason is gone. A user who lands on Home after a rotation and a user who lands there after a cold start look identical from outside.

The decode step hides the most. The call to decodeLaunchRoute is wrapped in runCatching and followed by getOrNull, so an exception becomes null and launch carries on with the default. That is the right behaviour for a user, because a bad stored route must not stop the app from opening. For the person investigating, though, a corrupt route and an absent route give the same result. I therefore put an onFailure between runCatching and getOrNull. It observes the failure and passes the same Result on, so the null outcome stays as it is.

In onNewIntent there are three dead ends. A null result from PushIntentExtras.target returns at once, an event_feedback intent without a usable feedback target returns before submitting, and a target value that matches no branch falls out of the when. All three mean that nothing happens after a tap, and each needs a different fix, so each gets its own message. The unknown-target message includes the value itself, since a name that this build does not know is exactly the fact one needs.

onStart is the other quiet decision. It asks LaunchResumeNavigationPolicy whether to reset and, if so, stores a pending generation. I log the time away, the answer and the current generation before the branch. The existing comment there says that a later intentional route can cancel the reset, so a homeReset=true line means that a reset is scheduled, not that it has happened. The time away is read just before the policy call, so it may differ by a moment from whatever clock reading the policy probably takes for itself.

The main constraint is what may be written. These intents can carry sign-in links, conversation ids and invitation ids, and a decoder's exception message may well quote its input. For that reason I log only the exception's class name for a failed decode, the simple class name of the screen rather than its toString, and booleans for the link and push inputs. One small private function, logNavigation, holds the tag and states this rule in its comment. Direct Log calls at every place would work too, but the tag would be repeated and the rule would have no obvious home.

I also considered reporting through the Analytics object that this app already uses. I reject that, because this is local troubleshooting detail, and sending it elsewhere would raise questions of consent and event format that the need does not justify. The platform Log class is enough, and it requires only one import. I use the info level throughout, since a dropped intent may be quite ordinary, for example a plain relaunch with no target.

Take a launch where deepLinkScreen and configurationScreen are null, isAuthenticated is false, and the intent held a recognised app link. Today the app shows Login and logs nothing about the choice. Afterwards it still shows Login, and the log reads "Create: screen=Login, source=signed-out default, recreated=false, appLink=true, pushScreen=false, emailLink=false" if savedInstanceState is null and the other two inputs are absent. The appLink flag tells the reader that the link was understood but did not choose the screen.

Now take a relaunch whose target is "rewards", which none of the branches handles. At present the when matches nothing and the method ends silently. With the change the navigation result is the same, but the log says "New intent ignored: unknown target rewards". A VIEW intent whose link yields no route and which has no target gives "New intent ignored: no app link route and no target, view=true", so an unrecognised link can be told apart from a plain relaunch, which has view=false.

There are a few details to watch. When no background time is stored, awayMs prints as null, which is truthful and needs no special case. The launchSource conditions must follow the same order as the elvis chain that picks launchScreen, otherwise the log would lie. The comment above the target lookup should also say that ignored intents are logged. Callers elsewhere use this class through its extension receivers and through saveAudioSettings, and a private helper changes nothing for them.

A test should capture the log and check the source for each of the four launch cases, including a stored route that throws while decoding, where the default screen must still open. It should send relaunch intents with no target, with an unknown target and with event_feedback lacking its details, and assert that no command is submitted while the matching message appears. It should also assert that a failed decode never puts the stored route text into the log, because that guarantee is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -92,7 +93,18 @@
         super.onPause()
     }
 
+    /**
+     * Logs one launch or relaunch decision under a shared tag. Messages hold outcomes, flags and
+     * target names only: never links, ids, tokens or exception messages, which can carry account
+     * data.
+     */
+    private fun logNavigation(message: String) {
+        Log.i("LaunchNavigation", message)
+    }
+
     override fun onStart() {
+        // Null when no background time is stored.
+        val awayMs = launchNavigationState.backgroundedAtMs?.let { System.currentTimeMillis() - it }
         // The policy is given only the stored background time, with hasIntentionalRoute fixed to
         // false.
         val shouldResetHome =
@@ -100,6 +112,10 @@
                 backgroundedAtMs = launchNavigationState.backgroundedAtMs,
                 hasIntentionalRoute = false,
             )
+        logNavigation(
+            "Start: awayMs=$awayMs, homeReset=$shouldResetHome, " +
+                "generation=$intentionalRouteGeneration",
+        )
         if (shouldResetHome) {
             // onNewIntent clears this field when an intentional route arrives, so a later deep
             // link cancels a reset scheduled here.
@@ -251,6 +267,10 @@
             // too. A decode failure becomes null, and a decoded route goes through
             // normalizedForCurrentBrand.
             runCatching { decodeLaunchRoute(launchNavigationState.encodedRoute) }
+                .onFailure { error ->
+                    // Class name only: a decoder message may quote the stored route.
+                    logNavigation("Create: stored route not decoded, ${error.javaClass.simpleName}")
+                }
                 .getOrNull()
                 ?.normalizedForCurrentBrand()
         } else {
@@ -261,6 +281,19 @@
         val launchScreen = deepLinkScreen
             ?: configurationScreen
             ?: if (isAuthenticated) Screen.Home else Screen.Login
+        // Same order as the chain above, so the logged source is the one that won.
+        val launchSource = when {
+            deepLinkScreen != null -> "deep link"
+            configurationScreen != null -> "stored route"
+            isAuthenticated -> "signed-in default"
+            else -> "signed-out default"
+        }
+        // The flags show which inputs were present even when they did not choose the screen.
+        logNavigation(
+            "Create: screen=${launchScreen.javaClass.simpleName}, source=$launchSource, " +
+                "recreated=${savedInstanceState != null}, appLink=${initialAppLinkRoute != null}, " +
+                "pushScreen=${pushStartScreen != null}, emailLink=${pendingEmailAuthLink != null}",
+        )
         // Written on every create so the next recreation can restore the chosen screen.
         launchNavigationState.encodedRoute = encodeLaunchRoute(launchScreen)
         // At most one of this and loggedOutEventFeedbackTarget is non-null; isAuthenticated picks
@@ -373,9 +406,15 @@
                     )
                     return
                 }
-                // An intent with no target is ignored. A target value not listed below falls
-                // through the when with no effect.
-                val target = PushIntentExtras.target(intent) ?: return
+                // An intent with no target, or with a target value not listed below, is logged
+                // and otherwise ignored.
+                val target = PushIntentExtras.target(intent) ?: run {
+                    logNavigation(
+                        "New intent ignored: no app link route and no target, " +
+                            "view=${intent.action == Intent.ACTION_VIEW}",
+                    )
+                    return
+                }
                 when (target) {
                     "messages" -> {
                         val key = "messages-${System.currentTimeMillis()}"
@@ -412,7 +451,10 @@
                     }
                     "event_feedback" -> {
                         // If the intent carries no event-feedback target, nothing is submitted.
-                        val eventFeedbackTarget = eventFeedbackTargetFromIntent(intent) ?: return
+                        val eventFeedbackTarget = eventFeedbackTargetFromIntent(intent) ?: run {
+                            logNavigation("New intent ignored: event_feedback without its details")
+                            return
+                        }
                         val key =
                             "event_feedback-${eventFeedbackTarget.sourceTable}-" +
                                 "${eventFeedbackTarget.sourceId}-${System.currentTimeMillis()}"
@@ -446,6 +488,7 @@
                             ),
                         )
                     }
+                    else -> logNavigation("New intent ignored: unknown target $target")
                 }
             }
     }
